The folder creation test never looks at which object the creation reply names. It looks the folder up by name and takes the first match, so a folder of the same name from elsewhere could be checked in place of the new one. Creating a folder inside a folder that was itself just created is not covered either, although users build trees that way. The folder test should follow the very object that the creation call reports, still confirm its name, and a nested creation should be covered, with the inner folder showing when its parent is browsed.

The folder test posts to createProperties, checks for status 200, and then throws the rest of the reply away. To learn which folder it made, it runs a query on object_name = 'Created folder' through idOf. The comment above that query already admits the weak point: idOf takes the first match, so another folder with that name listed first would be used instead. The id that goes into the final check of the cabinet listing is therefore a guess, not something the creation call said.

Suppose the repository already holds a folder 0b01 named Created folder, and the call creates 0b02. If the query lists 0b01 first, the present lines set folder to 0b01. If 0b01 sits in the same cabinet, the listing contains it and the test passes without anything having been said about 0b02. If it sits in another cabinet, the test fails although the creation worked. Neither outcome tells a maintainer the truth about the route.

The reply is the natural source for the id. createProperties answers with markup embedded as an escaped string, and I expect it to carry a new_id attribute for a folder as it does for other objects. That still has to be checked against the running application, because the present folder test never reads it. In the raw body the value stands between escaped quotes, so the expression I use expects a backslash before each quote and takes everything in between that is neither a quote nor a backslash. For a body holding new_id=\"0b02\" it yields 0b02, whatever other folders share the name.

Taking the id from the reply alone would lose one thing the present query does prove, namely that a dm_folder called Created folder exists at all. I don't want to give that up, so the query stays, narrowed by r_object_id to the reported id, and its answer is compared with that id. In the example, the query now asks for a folder that is both named Created folder and has id 0b02, so 0b01 can no longer satisfy it. This relies on the test repository accepting a second condition on r_object_id, which is ordinary DQL but is worth confirming on the first run.

Filtering the lookup by the parent cabinet instead would be the other obvious way. It would still rest on the name, would need a folder predicate in the query, and would leave the reply unread. Giving the folder a random name would dodge the clash, but it would also leave unchecked whether the route reports what it made, which is exactly what a client needs before it can go on working with the new folder.

Once the id is reliable, the nested case follows cheaply. The test creates Outer folder in the RuntimeTests cabinet, passes the returned id as contentId for Inner folder, and then browses the outer folder through getContent. The listing must contain the inner id with type dm_folder. This pins down that contentId accepts a folder as well as a cabinet, and that a folder is usable as a parent right after it is created. The names differ from Created folder, so the two tests don't collide whichever runs first.

Three creations now need the same request, so the post, the status check and the reading of the id move into one private method taking a name and a parent. A reply without the attribute fails there with the whole body as the message, just as the status check does, which keeps a failure readable. The name goes into the JSON as it is; that is fine for the plain names used here, and I see no need to add escaping for test constants.

The opening comment says that the creation tests list the cabinet to see the new object. With the nested case that is no longer always so, because there the listing is of a folder, so the comment should speak of the parent. Two classes from java.util.regex need importing, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the creation routes of the running web application, reusing the login context and the
  * idOf lookup of the content tests. Most requests send an attribute array of name and value pairs,
- * and the tests check fragments of the JSON reply. The creation tests then list the cabinet
+ * and the tests check fragments of the JSON reply. The creation tests then list the parent
  * through the content route to see the new object. The document test chains createProperties,
  * setTemplate and getContent, and each step uses the id or state produced by the one before, so
  * their order matters.
@@ -16,6 +16,8 @@
 import com.emc.d2fs.WebApp;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,17 +63,25 @@
 	@Test
 	void createPropertiesCreatesAFolderThatBrowsingShows() throws Exception {
 		String cabinet = idOf("select r_object_id from dm_cabinet where object_name = 'RuntimeTests'");
-		// contentId carries the cabinet in which the new folder is created.
-		HttpResponse<String> response = WebApp.postJson("/create/createProperties", "{\"context\":" + CONTEXT + ",\"attribute\":["
-				+ "{\"name\":\"r_object_type\",\"value\":\"dm_folder\"},{\"name\":\"object_name\",\"value\":\"Created folder\"},"
-				+ "{\"name\":\"contentId\",\"value\":\"" + cabinet + "\"}]}");
-		assertEquals(200, response.statusCode(), response.body());
-		// The new folder is found by name, and idOf takes the first match, so another folder with
-		// that name listed first would be used instead.
-		String folder = idOf("select r_object_id from dm_folder where object_name = 'Created folder'");
+		String folder = createFolder("Created folder", cabinet);
+		// The lookup is narrowed to the id of the reply, so another folder with that name cannot
+		// be used instead.
+		assertEquals(folder, idOf("select r_object_id from dm_folder where object_name = 'Created folder' and r_object_id = '" + folder + "'"));
 		HttpResponse<String> content = WebApp.postJson("/content/getContent",
 				"{\"context\":" + CONTEXT + ",\"id\":\"" + cabinet + "\",\"contentTypeName\":\"Folder\"}");
 		assertTrue(content.body().contains("\"id\":\"" + folder + "\",\"type\":\"dm_folder\""), content.body());
+	}
+
+	@Test
+	void createPropertiesCreatesAFolderInsideACreatedFolder() throws Exception {
+		String cabinet = idOf("select r_object_id from dm_cabinet where object_name = 'RuntimeTests'");
+		String outer = createFolder("Outer folder", cabinet);
+		// The folder just created is the parent here, so the inner folder must show up when it is
+		// browsed.
+		String inner = createFolder("Inner folder", outer);
+		HttpResponse<String> content = WebApp.postJson("/content/getContent",
+				"{\"context\":" + CONTEXT + ",\"id\":\"" + outer + "\",\"contentTypeName\":\"Folder\"}");
+		assertTrue(content.body().contains("\"id\":\"" + inner + "\",\"type\":\"dm_folder\""), content.body());
 	}
 
 	/** A new document takes its name from the property page's list, then setTemplate gives it the template's content and files it where it is created. */
@@ -145,4 +155,17 @@
 		// Only the error message is checked, not the status code.
 		assertTrue(response.body().contains("Object of type d2_vd_template_config not found: No such VD template"), response.body());
 	}
+
+	/** Creates a folder of the given name in a cabinet or folder and answers the id that the reply gives as new_id. */
+	private static String createFolder(String name, String parent) throws Exception {
+		// contentId carries the cabinet or folder in which the new folder is created.
+		HttpResponse<String> response = WebApp.postJson("/create/createProperties", "{\"context\":" + CONTEXT + ",\"attribute\":["
+				+ "{\"name\":\"r_object_type\",\"value\":\"dm_folder\"},{\"name\":\"object_name\",\"value\":\"" + name + "\"},"
+				+ "{\"name\":\"contentId\",\"value\":\"" + parent + "\"}]}");
+		assertEquals(200, response.statusCode(), response.body());
+		// The reply embeds escaped markup, so a backslash stands before each quote around the id.
+		Matcher newId = Pattern.compile("new_id=\\\\\"([^\"\\\\]+)\\\\\"").matcher(response.body());
+		assertTrue(newId.find(), response.body());
+		return newId.group(1);
+	}
 }
